When reading the local data fails once, the conversations screen never recovers. The list shows an error, and the next successful refresh replaces it with an empty list, as though the user had no conversations. The archived list keeps its error for good, and the archived count and drafts silently freeze at their last values.

After such a failure, a refresh should bring all four back to following local data, with the archived list showing loading meanwhile. If local reading fails again during the refresh, a successful network answer must not turn that error into an empty list.

The state here comes from four local streams: the conversations, the archived count, the archived conversations and the drafts. Each is collected through onEach, catch and launchIn in viewModelScope. The catch operator handles an upstream exception, but it does not resume the upstream. Once its block has run, the collection completes and its coroutine is over. Nothing in startObserving keeps a way to start it again, so a single failed read closes that stream for the life of the view model.

The worst result is in the main list, because refresh works on the same _uiState. After a failure the state is Error. The next refresh sees something that is not Success and puts it back to Loading, then waits for the network. On success it finds Loading and writes Success(emptyList()). That branch is meant for a cache that really holds nothing, yet here the cache may be full and merely has no one listening. An empty screen is a wrong statement about the user's data, which is worse than the error it replaces.

Take a cache that has emitted 12 conversations and then throws with the message "disk I/O error". At present the state goes from Success with 12 items to Error("disk I/O error"), then on refresh to Loading, and on network success to Success(emptyList()). The 12 rows do not return, and neither does anything the refresh may have written locally. With the new behaviour the refresh goes to Loading, subscribes again, and the first emission gives Success with the 12 items. If the network answers before that emission, an empty Success can appear briefly, as can already happen at startup, and the live stream then corrects it.

The other three fail more quietly. The archived list goes to Error and no refresh touches it. The count and the drafts have an empty catch, so they stop without a sign. If the count has reached 3 and its stream breaks, archiving one more conversation leaves it at 3 however often the user refreshes; with a new subscription the next refresh can deliver 4. The conversations list screen calls archiveConversation and the archived screen calls unarchiveConversation, so a dead stream is probably noticed right after such an action.

I want refresh to be the point of recovery, since it is already the public way to ask for fresh data. The flow library's retry operator would be an alternative, but a persistent database fault would make it loop, or need a delay and a limit that I would have to invent. It would also hide the fault from the main list, which today reports it as Error. Reopening on refresh leaves the error visible and makes each further attempt follow a refresh.

Subscribing to everything again on every refresh would be simpler still, but healthy streams would then get a second collector each time, and a pass through startObserving would call refresh again. So each stream moves into its own private function, and its catch block registers a lambda that calls that function. Only streams that have actually failed end up in brokenStreams. One that completes normally is not registered, and a subclass that overrides startObserving without these collectors finds nothing to restart when refresh runs.

The order inside refresh matters. The restart has to come after the switch to Loading; otherwise a stream that fails immediately would set Error and have it overwritten, and network success would again produce the empty list. Placed after it, a second failure during the call leaves Error, and the success branch only replaces Loading, so the error survives. If the network fails too, its guard still lets it report its own error over the local one, as it does now.

The registered lambdas also need care. A restart can fail at once and register itself again while the others are being run, so I copy the list, clear it, and iterate over the copy. This also means that two refreshes in quick succession do not open the same stream twice, because the second finds the list empty. All of this runs in viewModelScope, on the main dispatcher, so no lock is needed. The list must be declared before the init block, because startObserving runs from there and a later initializer would not be ready.

The archived list gets one extra step: its restart puts the state back to Loading before collecting, so the old error does not linger while the read is under way. The count and drafts have no error state, so they keep their last value until a new emission arrives. At startup the sequence stays the same: four collectors in the same order, then refresh. A stream that has already failed by then simply gets one more attempt. The constructor keeps its two parameters, so the Hilt factory is unaffected.

A test should use a fake conversation stream that throws on its first collection and emits rows on its second, call refresh with a successful network result, and expect those rows rather than an empty Success. A second case should let the stream fail both times while the network call is pending and expect Error to remain. I would also pin down that a healthy stream is collected only once across several refreshes, and that the archived list, the count and the drafts each resume after a failure.

@@ -3,8 +3,9 @@
  * mutable flows, so subclasses can override the open members. On construction it subscribes in
  * viewModelScope to the repository and draft DAO streams, then starts a network refresh. The local
  * conversation stream and refresh both write _uiState and coordinate by checking whether it is
- * Loading or Success. Global search runs in one cancellable job, so only the latest non-blank
- * query can write results.
+ * Loading or Success. A local stream that fails stays closed until the next refresh subscribes to
+ * it again. Global search runs in one cancellable job, so only the latest non-blank query can
+ * write results.
  */
 package com.melletia.app.ui.viewmodel
 
@@ -70,11 +71,27 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * One restart action per local stream that has failed; catch ends a stream for good, so
+     * [refresh] runs these to subscribe again. Healthy streams are never listed here.
+     */
+    private val brokenStreams = mutableListOf<() -> Unit>()
+
     init {
         startObserving()
     }
 
     protected open fun startObserving() {
+        collectConversations()
+        collectArchivedCount()
+        collectArchivedConversations()
+        collectDrafts()
+        // Called after all collectors are launched, so cache emissions and the refresh result race
+        // on _uiState.
+        refresh()
+    }
+
+    private fun collectConversations() {
         // Example: the first cache emission is an empty list while the state is Loading, so
         // nothing changes. Once the state has left Loading, even an empty list becomes
         // Success(emptyList).
@@ -88,34 +105,48 @@
             }
             .catch { throwable ->
                 _uiState.value = ListUiState.Error(throwable.message ?: "Erro local")
-            }
-            .launchIn(viewModelScope)
-        // Errors are ignored, so the count keeps its last value, which is 0 before any emission.
+                brokenStreams.add { collectConversations() }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun collectArchivedCount() {
+        // Errors are not shown: the count keeps its last value, which is 0 before any emission,
+        // until a refresh subscribes again.
         repository.observeArchivedCount()
             .onEach { count ->
                 _archivedCount.value = count
             }
-            .catch { }
-            .launchIn(viewModelScope)
+            .catch { brokenStreams.add { collectArchivedCount() } }
+            .launchIn(viewModelScope)
+    }
+
+    private fun collectArchivedConversations() {
         // Unlike the main list, any first emission, even an empty one, replaces Loading.
         repository.observeArchivedConversations()
             .onEach { items -> _archivedConversations.value = ListUiState.Success(items) }
             .catch { throwable ->
                 _archivedConversations.value = ListUiState.Error(throwable.message ?: "Erro local")
-            }
-            .launchIn(viewModelScope)
+                brokenStreams.add {
+                    _archivedConversations.value = ListUiState.Loading
+                    collectArchivedConversations()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun collectDrafts() {
         draftDao.observeAll()
             .onEach { rows -> _drafts.value = rows.associate { it.conversationId to it.content } }
-            .catch { }
-            .launchIn(viewModelScope)
-        // Called after all collectors are launched, so cache emissions and the refresh result race
-        // on _uiState.
-        refresh()
+            .catch { brokenStreams.add { collectDrafts() } }
+            .launchIn(viewModelScope)
     }
 
     /**
      * Forca a revalidacao pela rede. Em caso de erro so emite [ListUiState.Error]
      * se a lista ainda nao estiver em [ListUiState.Success].
+     *
+     * Os fluxos locais que falharam sao assinados de novo antes da chamada de rede.
      */
     open fun refresh() {
         viewModelScope.launch {
@@ -124,6 +155,11 @@
             if (_uiState.value !is ListUiState.Success) {
                 _uiState.value = ListUiState.Loading
             }
+            // Runs after the switch to Loading, so a stream that fails again keeps its Error. The
+            // list is cleared first because a restart may fail at once and register itself anew.
+            val restarts = brokenStreams.toList()
+            brokenStreams.clear()
+            restarts.forEach { restart -> restart() }
             val result = repository.refreshConversations()
             // A network failure is shown only when there is no list to show.
             result.exceptionOrNull()?.let { throwable ->
@@ -133,7 +169,8 @@
             }
             result.onSuccess {
                 // The network succeeded but the cache has emitted nothing non-empty, so an empty
-                // Success replaces an endless Loading.
+                // Success replaces an endless Loading. If the local stream failed during the call,
+                // the state is Error and stays so.
                 if (_uiState.value is ListUiState.Loading) {
                     _uiState.value = ListUiState.Success(emptyList())
                 }
